The setter that adds a delta to a number in a MutableState, and the one that stores the low 32 bits of a packed size, write whatever number comes out. A counter at 0 goes to -1, and a measured size can exceed what a screen wants to use. Let a caller give a lowest and a highest allowed value, both included, when creating either setter, and keep every stored number within them. Reject a reversed range, and reject a range for any other kind. Setters created without a range must store exactly what they store today.

Two branches of invoke compute an Integer instead of passing the argument through. Kind 21 reads the number in the state, adds the incoming delta and stores the sum. Kind 22 takes a PackedSize, masks packedValue to its low 32 bits and stores that as an int. Neither has any notion of an allowed range, and the constructor takes only a target and a kind, so a caller has no way to express one.

That matters most for the counter. With the state at 0 and a delta of -1, the present code stores -1, which is rarely what a quantity or a page index should hold. The caller could correct the state afterwards, but then the wrong value has already been written, and anything observing the state may react to it. The right moment to apply a limit is between computing the number and the single setValue call, and that moment exists only inside this class.

I want the range to belong to the setter and be fixed when it is built, like kind and target. A second constructor taking target, kind, min and max does that. The two-argument constructor stays, because ContentLambda7 builds kind 19 through it and NavHostKt builds kinds 26 and 27, and those calls must keep compiling and behaving the same. It simply marks the setter as not bounded.

The obvious alternative in a class shaped like this is another kind number for a bounded counter. I decide against it. The last branch of the switch stores its argument as a PackedSize and is probably a catch-all, so a fresh number may already have a meaning. A new kind would also still need somewhere to keep its limits, and I would need one for the counter and another for the size. The range is an option on existing behaviour, not a new behaviour.

The trap is integer overflow. The present sum is int arithmetic, so 2147483647 plus 1 becomes -2147483648. If I clamped that int to a range of 0 to 2147483647, the counter would jump from its top to 0, which is the opposite of stopping at the limit. So I widen the current value to long before adding the delta. The sum is then 2147483648, it compares as greater than max, and 2147483647 is stored.

The same widening must not alter setters without a range. It is tempting to give them the full int range as default limits, but then the sum above would saturate at 2147483647 where today it wraps. I therefore keep an explicit bounded flag, and when it is false the helper narrows the long with a plain int cast. Narrowing a long sum of two ints gives the same 32 bits as adding them as ints, so the result is identical in every case.

The current number is still read through intValue, as now. Switching to longValue would look natural next to a long variable, but it would change what an unbounded setter does only in appearance and what a bounded one does in fact, for a state holding a Long beyond int range. I leave that reading alone, so the only thing the range affects is the final result.

For kind 22 the mask and the int cast stay exactly as they are, and the limits apply to the resulting int. A packed value of (5L << 32) | 7 gives 7 today; with a range of 0 to 5 it gives 5, and with a range of 0 to 10 it remains 7. If the top bit of the low half is set, the int is negative, so a bounded setter whose min is 0 or more stores min. I think that is the consistent reading, since the negative int is what an unbounded setter stores, and I say so in the comment.

A state that starts outside the range deserves a thought. If it holds 12, the range is 0 to 10 and the delta is 1, the sum is 13 and 10 is stored. A delta of 0 also brings it to 10. With a delta of -5 the result is 7, computed from the real current value and not from a corrected 10. Nothing touches the state when the setter is constructed; I prefer that, because creating a callback should not write to shared state.

Two misuses should fail early. A min greater than max has no valid answer, so the constructor throws an IllegalArgumentException naming both numbers. Equal limits are fine and pin the state to one value. A range on a kind other than 21 or 22 would do nothing, and silently ignoring it would hide a mistyped kind, so that throws as well. Neither check can reach existing callers, since they never supply a range.

Both branches can share one small private method that takes a long and returns the Integer to store. It keeps the rule for unbounded setters and the rule for bounded ones side by side, where the difference between wrapping and stopping is easy to see. The header comment describes how stored values are derived, so it should also mention that those two kinds accept a range and that they wrap as plain ints without one.

Tests should pin the behaviour on each side of a limit. For the counter with 0 to 10: 0 with -1 stays 0, 3 with -1 becomes 2, and 10 with 1 stays 10. One case should cover 2147483647 plus 1, both with that number as max and without a range, since the two answers differ. For the size, 7 against a max of 5 is enough, plus one low half with its top bit set. Finally, a reversed range and a range on kind 1 should both throw, and an unbounded counter should still go from 0 to -1.

@@ -4,6 +4,10 @@
  * store it as is. A few derive the stored value: a toggle choice, a counter increment, or the low
  * 32 bits of a packed size. Kinds 0 and 19 return a DelegatingRunnable bound to the same state
  * instead of writing, and every other branch returns Unit.INSTANCE.
+ *
+ * The two kinds that store a computed int, 21 and 22, can be given a lowest and a highest value.
+ * Their result is then held inside that range; without one it is stored as plain int arithmetic
+ * leaves it.
  */
 package unnamed;
 
@@ -19,10 +23,44 @@
      * and 19 hand it on.
      */
     public final MutableState target;
+    /**
+     * Whether min and max apply. Kept apart from the limits because an unbounded counter wraps
+     * around at the ends of the int range, while a bounded one stops there.
+     */
+    private final boolean bounded;
+    /** Lowest number that may be stored; meaningful only when bounded is set. */
+    private final int min;
+    /** Highest number that may be stored; meaningful only when bounded is set. */
+    private final int max;
 
     public PropertySetter(MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.bounded = false;
+        this.min = 0;
+        this.max = 0;
+    }
+
+    /**
+     * Creates a setter of kind 21 or 22 that never stores a number below min or above max; both
+     * limits may be stored themselves. The state is not touched until the first call, even if it
+     * holds a number outside the range.
+     *
+     * @throws IllegalArgumentException if the kind stores no computed number, or if min is
+     *     greater than max
+     */
+    public PropertySetter(MutableState target, int kind, int min, int max) {
+        if (kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.bounded = true;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -142,14 +180,19 @@
                 int delta = (Integer) obj;
                 MutableState swipeableState2 = this.target;
                 // Reads the current number and stores it plus the delta: 3 with delta -1 becomes
-                // 2. The state must already hold a Number.
-                swipeableState2.setValue(Integer.valueOf(((Number) swipeableState2.getValue()).intValue() + delta));
+                // 2. The state must already hold a Number. The sum is taken as a long, so that a
+                // bounded counter stops at its limit where an int would already have wrapped.
+                long current = ((Number) swipeableState2.getValue()).intValue();
+                swipeableState2.setValue(toStored(current + delta));
                 return out;
             case 22:
                 long packed = ((PackedSize) obj).packedValue;
                 // Keeps the low 32 bits of the packed value; for (5L << 32) | 7 the state becomes
-                // 7.
-                this.target.setValue(Integer.valueOf((int) (4294967295L & packed)));
+                // 7. The half is read as a signed int before any range applies, so one with its
+                // top bit set counts as negative and a bounded setter stores min for it, or the
+                // number itself if min is lower still.
+                int low = (int) (4294967295L & packed);
+                this.target.setValue(toStored(low));
                 return out;
             case 23:
                 TextFieldValue value10 = (TextFieldValue) obj;
@@ -191,4 +234,22 @@
         }
     }
 
+    /**
+     * Turns a computed number into the Integer to store. Without a range only the low 32 bits are
+     * kept, which is the same result as int arithmetic; with one, the nearest limit replaces a
+     * number outside it.
+     */
+    private Integer toStored(long value) {
+        if (!this.bounded) {
+            return Integer.valueOf((int) value);
+        }
+        if (value < this.min) {
+            return Integer.valueOf(this.min);
+        }
+        if (value > this.max) {
+            return Integer.valueOf(this.max);
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
